When the preview request on the export success screen fails, the loading view keeps spinning and the play button stays hidden, so the user can neither watch the video nor try again without leaving. Tell the user that the video could not be loaded, and let them request the preview again by tapping play. A screen whose first request is still running should behave as it does today.

When there is no local path for the file, `initView` hides `ivPlay`, shows `lvLoading` and disables `seekBar`. The url handler `onPreviewUrlReady` stores `previewUrl` and hides the loading view again. The failure branch of the request, however, only writes a line to `AppLogger` and leaves the views untouched. The screen therefore looks as if it were still loading although nothing is running. Bringing the play button back is not enough either, because `startPlayback` returns at once when `previewUrl` is null or empty.

The failure branch needs to put the screen into a state from which the user can continue. I hide the loading view, show the play button and display the load failure toast. The play button then doubles as the retry control, which needs no new view in the layout. An automatic retry is the alternative, but without a connection it would probably fail again straight away, and it would still need a final state for the user. `seekBar` stays disabled after a failure, since there is no video to seek in.

`startPlayback` cannot treat every missing url as a reason to send a request. The url is also missing while the first request is running, and when a local path exists and `initView` skips the request. I therefore record the failure in a `previewLoadFailed` flag and retry only when it is set. The retry clears the flag before it calls `fetchPreviewUrl`, so a second call to `startPlayback` during the new request does not start another one. A later failure sets the flag again, so the number of manual retries is not limited.

The failure handling is posted to `lvLoading` for two reasons. A completion handler gives no firm promise about its thread, and view changes belong on the main thread. A request can also fail while `initView` is still running, and the posted block keeps the `startPlayback` call made during setup from being taken for a user's retry. The block returns early if the activity is finishing or destroyed. The comment in `initView` says that the controls stay disabled until the url is ready, so it has to mention the failure case too.

Take a request that fails with code -1 and message "timeout". Today that is logged, `lvLoading` stays visible and `ivPlay` stays gone. With the new behaviour it is still logged, then the toast appears and `ivPlay` replaces `lvLoading`. A tap swaps them back and sends a new request. If that one returns a url, `onPreviewUrlReady` handles it exactly as it handles a first load. A test should pin down both outcomes of the retry, and also that `startPlayback` sends no request when the url is missing but nothing has failed.

@@ -60,6 +60,11 @@
     private var previewUrl: String? = null
     private var isSeeking = false
     /**
+     * True after a preview url request has failed and until the next one starts; startPlayback
+     * then requests the url again.
+     */
+    private var previewLoadFailed = false
+    /**
      * Counts player error retries; onPlayerError stops scheduling retries once this reaches 2.
      */
     private var retryCount = 0
@@ -79,7 +84,7 @@
         fileId?.let { fileId ->
             CloudDownloadMgr.exportVideoFilePath(fileId).takeIf { it.isEmpty() }?.let {
                 // Disables playback controls until onPreviewUrlReady re-enables them with the
-                // fetched url.
+                // fetched url; a failed request brings back only the play button, as a retry.
                 binding.ivPlay.visibility = View.GONE
                 binding.lvLoading.visibility = View.VISIBLE
                 binding.seekBar.isEnabled = false
@@ -196,7 +201,32 @@
                     code = it.code
                 }
                 AppLogger.log("CloudLogger", "video preview failure->code:$code, msg:$msg, fileID:$fileId")
-            }
+                showPreviewLoadFailure()
+            }
+        }
+    }
+    /**
+     * Swaps the loading view for the play button, which then works as the retry button.
+     */
+    private fun showPreviewLoadFailure() {
+        // Posted so the views change on the main thread, and so a failure during initView does not
+        // turn the startPlayback call made there into a retry.
+        binding.lvLoading.post {
+            if (isFinishing || isDestroyed) return@post
+
+            previewLoadFailed = true
+            binding.lvLoading.visibility = View.GONE
+            binding.ivPlay.visibility = View.VISIBLE
+            ToastUtils.showShort(this@ExportSuccessActivity, getString(com.belrofen.video.module.res.R.string.project_video_load_failure))
+        }
+    }
+    private fun retryPreviewLoad() {
+        fileId?.let { fileId ->
+            previewLoadFailed = false
+            binding.ivPlay.visibility = View.GONE
+            binding.lvLoading.visibility = View.VISIBLE
+
+            fetchPreviewUrl(fileId)
         }
     }
     private fun onPreviewUrlReady(fileId: String, url: String, width: Int, height: Int) {
@@ -263,6 +293,12 @@
         }
     }
     private fun startPlayback() {
+        // There is no url to play after a failed request, so the tap asks for it again.
+        if (previewLoadFailed) {
+            retryPreviewLoad()
+            return
+        }
+
         val url = previewUrl
         if (url.isNullOrEmpty()) return
 
